The love talk detail tests only ever log in as the story's owner, so nothing checks that the delete controls follow ownership. A user who owns neither the story nor any reply could be shown delete buttons, and the tests would not notice. A reply's author who does not own the story could lose the ability to delete their own reply, and that would go unnoticed too. I want the tests to pin down who sees which delete control: the story owner, a reply's author, and a stranger. They should also confirm that a reply's author can actually delete their reply.

Today every test in this class runs as the same user. The @Before method builds a UserInfo with token "tok-7" and appUserId 9, and 9 is the owner of the story in FEED. The first test asserts that the view found by page.findViewById(R.id.deleteTextView) is VISIBLE. The last test rewrites the reply's owner from 11 to 9 and deletes that reply. Both are positive cases. Each shows a control appearing for its owner, and no test shows one staying hidden for somebody else.

The header comment says the matching appUserId "is what shows the delete controls". The logIn comment says user 9 matching the owner is why the story's control is shown. The suite relies on the screen deciding visibility per owner, but it only ever tests one side of that decision. A screen that showed every delete control to everyone would pass all four tests as written. That is the weakness I want to close. The delete controls are what stand between a reader and removing someone else's story.

There is a second, quieter gap. page.findViewById returns only the first deleteTextView in the hierarchy. In the first test that is probably the story's control, but the assertion says nothing about the reply row's control. That row belongs to appUserId "11", so its control should not be visible while user 9 is logged in. No test checks this today.

To cover this I need three things: a way to log in as someone other than 9, a way to open the screen with a different detail answer, and a way to count delete controls across the whole screen instead of trusting the first match.

For logging in, I turn the body of logIn into a small static logInAs(int appUserId). It keeps the same token "tok-7" and hasLogin flag and sets only the id that is passed in. logIn then calls logInAs(9) and Screens.showToasts() as before, so existing tests start from the same state. A test that wants another user calls logInAs again before opening the screen. That saves a second UserInfo through UserManager, which probably replaces the first. The @After clearUserInfo still tidies up either way. Keeping the token fixed matters because the reply deletion test asserts "tok-7" as the first argument, and the new deletion test does the same.

For opening, open() becomes a one-line call to a new open(String detail). The new overload registers that string for love.getImgFeedDetail before building the activity, exactly as open() did with FEED. The last test currently repeats the build-and-idle sequence by hand only because it needed a different answer. With the overload it can call open(FEED.replace(...)). The ordering constraint in the comment then lives in one place, and the comment moves with the code into the overload.

For counting, I considered checking visibility row by row through list.getChildAt, the way the last test picks the reply row. That ties each assertion to layout position and still misses a control that sits outside the list. Instead I walk the view tree from page.getWindow().getDecorView(). I count every view whose id is R.id.deleteTextView and whose own visibility is VISIBLE. The check uses the view's own flag, the same thing the existing assertion reads with getVisibility(), so the two styles agree. The counter recurses into ViewGroup children, which needs an import of android.view.ViewGroup. Because a ListView's item views are its children, reply rows are counted along with the story, whether the story is a list header or sits above the list.

I also want to find a row by what it shows rather than by position. rowShowing(ListView, String) walks the list's children and returns the first one whose Screens.visibleTexts contains the text. It returns null if no row matches. Screens.visibleTexts(View).contains is already used this way on the reply row in the last test, so I rely on the same call and nothing new from the testing library.

With these helpers the cases follow from FEED's data. The story owner is "9" and the single reply, replyId "3", is by "11".

As user 9 with FEED unchanged, the first test gains an assertion that exactly one delete control is visible. The story's control shows and the reply's does not. Today the same run asserts only that the first deleteTextView is VISIBLE, so 1 is the new, stricter claim. In the last test the reply's owner becomes 9, so the same user owns both and the count must be 2. Today that test checks only that the reply row's control can be clicked. The count shows that the story's control stays visible as well.

A new test logs in as 5, who owns nothing. It opens FEED and checks that "Dinner by the river" and "Lovely" are still drawn, so the screen did load, and that the count over the whole window is 0. Another new test logs in as 11, the reply's author. The count inside the row showing "Lovely" must be 1, and the count over the whole window must also be 1. Together these say the only visible control is the reply's, so this user cannot delete the story. If the row is not found I fail with the page's visible texts as the message, matching how the file reports texts elsewhere. That is better than a bare NullPointerException inside the counter.

A third new test completes the flow for that author. It registers the same success answer for love.removeFeedReply that the existing reply deletion test uses and logs in as 11. It clicks the row's delete control, checks that nothing was sent before confirming, and then confirms through the dialog found by the "MiratiaAlertDialog" tag. It then checks that the token "tok-7" and the int 3 went out and that the result is RESULT_OK. It also asserts that love.removeImgFeed was never sent. Deleting your own reply under someone else's story must not touch the story. I do not assert whether the page finishes afterwards, because the existing reply test does not claim that either.

Some edge cases. The counter looks only at a view's own visibility flag. A control flagged VISIBLE inside a parent that is GONE would still count. That is the same reading the current getVisibility() assertion makes, and I would rather stay consistent than silently switch to isShown(), whose result depends on attachment under Robolectric. ListView creates children only for rows it lays out, but FEED has one reply, so all rows exist after Screens.idle(). The FEED.replace trick in the last test is unchanged and still safe: only the reply's owner entry contains "11".

The header comment becomes partly false once some tests log in as other users. I reword it to say the owner match is the default and that tests about other users log in again first. The logIn comment keeps its explanation next to the logInAs(9) call, where it still holds.

None of the existing assertions is loosened. The first and last tests each gain a count, and their current checks stay word for word. Nothing outside the test class calls these helpers, and the screen's behaviour is not touched.

@@ -2,9 +2,10 @@
  * Tests the love talk detail screen, opened for feed id 42. Each test registers canned server
  * answers first, then builds the activity, so that the load made during setup finds its answer.
  * They then check what was drawn, which requests went out with what arguments, and the activity's
- * result or finishing state. The logged-in user's appUserId matches the story's owner in FEED,
- * which is what shows the delete controls. Confirmation dialogs are found through the support
- * fragment manager and confirmed with the common UI library's OK button.
+ * result or finishing state. By default the logged-in user's appUserId matches the story's owner
+ * in FEED, which is what shows the delete controls; tests about other users log in again as them
+ * first. Confirmation dialogs are found through the support fragment manager and confirmed with
+ * the common UI library's OK button.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,14 +53,19 @@
 
     @Before
     public void logIn() {
+        // User 9 matches the story owner in FEED, so the story's delete control is shown (asserted
+        // as VISIBLE below).
+        logInAs(9);
+        Screens.showToasts();
+    }
+
+    /** Saves a logged-in user with token "tok-7" and the given appUserId. */
+    private static void logInAs(int appUserId) {
         UserInfo user = new UserInfo();
         user.setCustToken("tok-7");
         user.setHasLogin(true);
-        // User 9 matches the story owner in FEED, so the story's delete control is shown (asserted
-        // as VISIBLE below).
-        user.setAppUserId(9);
+        user.setAppUserId(appUserId);
         UserManager.getInstance().saveUserInfo(user);
-        Screens.showToasts();
     }
 
     @After
@@ -67,8 +74,12 @@
     }
 
     private LoveTalkDetailActivity open() throws Exception {
+        return open(FEED);
+    }
+
+    private LoveTalkDetailActivity open(String detail) throws Exception {
         // The answer is registered before building, because setup already requests the detail.
-        server.answer("love.getImgFeedDetail", FEED);
+        server.answer("love.getImgFeedDetail", detail);
         LoveTalkDetailActivity page = Robolectric.buildActivity(LoveTalkDetailActivity.class,
                 LoveTalkDetailActivity.newIntent(42)).setup().get();
         Screens.idle();
@@ -91,6 +102,8 @@
         assertTrue(texts, texts.contains("Riverside"));
         assertTrue(texts, texts.contains("Lovely"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.deleteTextView).getVisibility());
+        // Only the story's control is shown: the reply belongs to appUserId "11", not to the user.
+        assertEquals(1, visibleDeleteControls(page.getWindow().getDecorView()));
     }
 
     @Test
@@ -147,11 +160,10 @@
         // Only the reply's owner is changed, from 11 to 9, so the reply belongs to the user and
         // gets its own delete control. The story's owner entry does not contain "11" and stays as
         // it is.
-        server.answer("love.getImgFeedDetail", FEED.replace("\"appUserId\":\"11\"", "\"appUserId\":\"9\""));
-        LoveTalkDetailActivity page = Robolectric.buildActivity(LoveTalkDetailActivity.class,
-                LoveTalkDetailActivity.newIntent(42)).setup().get();
-        Screens.idle();
+        LoveTalkDetailActivity page = open(FEED.replace("\"appUserId\":\"11\"", "\"appUserId\":\"9\""));
         ListView list = (ListView) page.findViewById(R.id.listView);
+        // The user now owns both the story and the reply, so both delete controls are shown.
+        assertEquals(2, visibleDeleteControls(page.getWindow().getDecorView()));
         // The reply row is taken as the list's last child; the assertion below confirms that it is
         // the one showing "Lovely".
         View reply = list.getChildAt(list.getChildCount() - 1);
@@ -173,4 +185,77 @@
         assertEquals("Reply removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aStrangerSeesTheStoryButNoDeleteControls() throws Exception {
+        // appUserId 5 owns neither the story (9) nor the reply (11).
+        logInAs(5);
+        LoveTalkDetailActivity page = open();
+
+        String texts = Screens.visibleTexts(page).toString();
+        assertTrue(texts, texts.contains("Dinner by the river"));
+        assertTrue(texts, texts.contains("Lovely"));
+        assertEquals(0, visibleDeleteControls(page.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theReplysAuthorMayDeleteOnlyTheirReply() throws Exception {
+        // appUserId 11 wrote the reply but not the story.
+        logInAs(11);
+        LoveTalkDetailActivity page = open();
+
+        View reply = rowShowing((ListView) page.findViewById(R.id.listView), "Lovely");
+        assertTrue(Screens.visibleTexts(page).toString(), reply != null);
+        assertEquals(1, visibleDeleteControls(reply));
+        // The one shown control is the reply's, so the story itself cannot be deleted.
+        assertEquals(1, visibleDeleteControls(page.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theReplysAuthorDeletesTheirReplyAfterConfirming() throws Exception {
+        server.answer("love.removeFeedReply", "{\"retCode\":\"000000\",\"retMsg\":\"Reply removed\"}");
+        logInAs(11);
+        LoveTalkDetailActivity page = open();
+
+        View reply = rowShowing((ListView) page.findViewById(R.id.listView), "Lovely");
+        assertTrue(Screens.visibleTexts(page).toString(), reply != null);
+        reply.findViewById(R.id.deleteTextView).performClick();
+        Screens.idle();
+        assertEquals(null, server.sent("love.removeFeedReply"));
+        MiratiaAlertDialog ask = (MiratiaAlertDialog) page.getSupportFragmentManager().findFragmentByTag("MiratiaAlertDialog");
+        ask.getView().findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
+        Screens.idle();
+
+        assertEquals("tok-7", server.sent("love.removeFeedReply")[0]);
+        assertEquals(3, server.sent("love.removeFeedReply")[1]);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Deleting a reply under someone else's story leaves the story alone.
+        assertEquals(null, server.sent("love.removeImgFeed"));
+    }
+
+    /** Counts the delete controls under root, at any depth, whose own visibility is VISIBLE. */
+    private static int visibleDeleteControls(View root) {
+        int count = 0;
+        if (root.getId() == R.id.deleteTextView && root.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += visibleDeleteControls(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first list row whose visible texts include text, or null when no row shows it. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
